The Dictionary tests only ever look at rows 0, 1 and 2. Nothing checks the end of the list. An off-by-one in how the adapter builds rows, or in how a tap maps a position to a word and translation, would show up only at the last entry and would go unnoticed. The last row should be covered both for what it shows and for what a tap on it shares.

The existing tests check that the adapter's count matches the size of the words array. They then build views for positions 0, 1 and 2 and tap row 2 to check the chooser intent. The last valid position is one less than that count, and it is never built or tapped. A boundary mistake would slip through all of these cases. Examples are a translation looked up with the wrong offset, a translations array one entry shorter than words, or a click handler that indexes past the end. The text in the first rows is still correct in each case. So I want cases that sit exactly at the upper bound.

I could widen the existing tests, for example by looping over every row in the first test. That would turn a focused test into a slow sweep and blur what it is about. I prefer two small tests placed next to the ones they mirror. The first sits after the test that checks row content. It asserts that the words and translations arrays have the same length, so the last word has a translation at all. It then builds the row at position words.length - 1 and checks its text and secondary text against both arrays. It also checks that the row starts unstarred. Preferences are empty at start in these tests, so no favorite should be checked.

The second sits after the share test and repeats the tap at the last position. It checks the chooser action, the SEND intent inside it, and the shared text. It also asserts that no second activity was started, so the single tap produces exactly one chooser. The expected text is built from the arrays rather than hard-coded. The dictionary's content can then grow without the test going stale, while the ": " separator stays pinned as the existing test already pins it.

For example, take a word list of length n. The current tests touch positions 0 to 2 and say nothing about position n - 1. The new tests build row n - 1 and expect getText() to equal words[n - 1] and getText2() to equal translations[n - 1]. A tap at n - 1 should share exactly words[n - 1] + ": " + translations[n - 1]. Suppose the translations array had one entry fewer than words. Today every test still passes. With the new length assertion, the first new test fails before it ever asks the adapter for a row.

Nothing else has to change. Both tests reuse the existing start() and row() helpers and the shadowOf call the file already makes. No new imports are needed, and no existing assertion is loosened. They rely on the list having at least three entries only in the sense that the existing tests already do. If the list ever held a single word, last would be 0 and the new tests would still be meaningful.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void lastEntryGetsItsOwnRow() {
+        Dictionary dictionary = start();
+        String[] words = dictionary.getResources().getStringArray(R.array.words);
+        String[] translations = dictionary.getResources().getStringArray(R.array.translations);
+        // Every word needs a translation, so the last word must not run past the end of the
+        // translations array.
+        assertEquals(words.length, translations.length);
+        int last = words.length - 1;
+        ExtendedCheckBoxListView row = row(dictionary, last);
+        assertEquals(words[last], row.getText());
+        assertEquals(translations[last], row.getText2());
+        assertFalse(row.getCheckBoxState());
+    }
+
+    @Test
     public void starTapTogglesFavoriteAndOutlastsRestart() {
         // The assertions below rely on row 0 being the word apple.
         ExtendedCheckBoxListView row = row(start(), 0);
@@ -119,4 +134,21 @@
         assertEquals("text/plain", send.getType());
         assertEquals("cat: кошка", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void lastRowTapSharesLastEntry() {
+        Dictionary dictionary = start();
+        ListView list = dictionary.getListView();
+        String[] words = dictionary.getResources().getStringArray(R.array.words);
+        String[] translations = dictionary.getResources().getStringArray(R.array.translations);
+        int last = words.length - 1;
+        list.performItemClick(row(dictionary, last), last, last);
+        Intent chooser = shadowOf(dictionary).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(words[last] + ": " + translations[last], send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(dictionary).getNextStartedActivity());
+    }
 }
